A recurrence's week of month arrives as a bare code from 1 to 5, and nothing turns that code into a calendar date. Every caller that needs "the second Tuesday" or "the last Friday" of a given month has to redo the weekday arithmetic itself. It also has to remember that code 5 means the last occurrence, not a fifth one that many months do not have. The week-of-month element should answer this itself: given a year, a month and a weekday, it should give the matching day of the month, so that "last" is handled correctly in one place.

Today `RecurrenceWeekOfMonthElement` is only a typed wrapper around a code. The five shared constants carry a code and a description that go to `EnumerationElement`, and the `createInstance` overloads map the strings "1" to "5" onto those constants. The class comment warns that code 5 means the last week of the month, not a literal fifth week. Nothing in the class acts on that warning. It is left to whoever reads `mWeekOfMonth` from a `RecurrenceElement` to get it right, and the obvious first guess, the fifth occurrence, is wrong.

What is missing is the one calculation this element exists for: the day of the month it selects for a given weekday. The element should answer that for a year, a month and a day of the week. Ordinals 1 to 4 should count forward from the first of the month, and the last-week constant should count backwards from the month's final day.

I won't read the code back out of the superclass, because I don't know its accessor. The private constructor receives the code, so I'll keep my own copy in a private final int field, `mWeek`. I'll expose it as `weekNumber()` and add `isLastWeek()`, so callers can tell "last" apart without comparing against a magic 5. The constructor signature and the constants stay as they are, so `createInstance` and every caller behave exactly as before.

For the date work I'll use `java.util.GregorianCalendar`. The package this class lives in is itself named `Calendar`, so a bare `Calendar` reference invites confusion. `GregorianCalendar` inherits all the field and weekday constants, so `GregorianCalendar.DAY_OF_MONTH`, `GregorianCalendar.SUNDAY` and the month constants read fine through it and need only one new import. The method is `dayOfMonth(int year, int month, int dayOfWeek)`. Month is zero-based and weekday runs from `SUNDAY` to `SATURDAY`, matching the standard calendar constants rather than inventing a new convention.

The arithmetic is small. I build a calendar on the first of the month, read its weekday, and take the number of days to the wanted weekday as `(dayOfWeek - first + 7) % 7`. The nth occurrence is then `1 + forward + (mWeek - 1) * 7`. For the last week I set the calendar to `getActualMaximum(DAY_OF_MONTH)`, read that weekday, and step back `(last - dayOfWeek + 7) % 7` days. Using the actual maximum handles 28-, 29-, 30- and 31-day months, including leap Februaries, without any table.

Here is a concrete check with April 2024, where the 1st is a Monday and the 30th is a Tuesday. For the second Tuesday, forward is 1, so the result is 1 + 1 + 7 = 9, and April 9 is indeed a Tuesday. For the last Friday, reading code 5 literally as a fifth week would give 1 + 4 + 28 = 33, a day that does not exist. The new path steps back (3 - 6 + 7) % 7 = 4 days from the 30th and returns 26, the real last Friday. In March 2024 the 1st is a Friday and the 31st a Sunday, so the last Friday is 31 - 2 = 29. That is also the fifth Friday, which shows that "last" and "fifth" only agree by accident.

The ordinal path needs no overflow check, because the largest it can produce is 1 + 6 + 21 = 28 for the fourth week, which fits every month. The backward path always stays within the month's last seven days. The inputs do need guarding. `GregorianCalendar` is lenient by default, so month 12 or weekday 9 would quietly roll over into a plausible but wrong answer. I'll throw `IllegalArgumentException` for a month outside `JANUARY` to `DECEMBER` or a weekday outside `SUNDAY` to `SATURDAY`, naming the bad value. That matches how a caller passing constants should never hit it, while a caller mixing up one-based months fails loudly.

I considered putting this on `RecurrenceElement` instead, since that is where the type and week are combined. The meaning of "week 5 is last", however, lives in this class and its comment, so the rule belongs here. `RecurrenceElement` or any sync code can call it when it needs the date. I'm also not changing which recurrence types accept a week: the type check in `createInstance` and its logging stay untouched, and the class comment gains a sentence pointing at the new resolution.

Tests should pin down both paths and the boundary months. They should cover the second Tuesday of April 2024 giving 9, and the last Friday of April 2024 giving 26. They should show the last Friday of March 2024 giving 29 while the fourth Friday gives 22. A February case should compare a leap year with a non-leap year for the last weekday; for example, the last Thursday of February 2024 is 29, while in February 2023 it is 23. They should cover a first-week case where the month starts on the wanted weekday, so forward is 0 and the answer is 1. Finally, they should assert the exceptions for a month of 12 and a weekday of 0.

`weekNumber()` should return 1 through 5 for the five constants, and `isLastWeek()` should be true only for `LAST_WEEK_OF_MONTH`. Since the constants are shared singletons built through the one constructor, each one gets its number there and nothing else in the file has to change.

@@ -5,8 +5,11 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.GregorianCalendar;
+
 /**
- * Code 5 stands for the last week of the month, not a literal fifth week.
+ * Code 5 stands for the last week of the month, not a literal fifth week. Use
+ * {@link #dayOfMonth(int, int, int)} to resolve a week and weekday to a date with that rule applied.
  */
 public final class RecurrenceWeekOfMonthElement extends EnumerationElement
         implements TargetNamespace {
@@ -23,8 +26,11 @@
     public static final RecurrenceWeekOfMonthElement
         LAST_WEEK_OF_MONTH = new RecurrenceWeekOfMonthElement(5, "last Week of Month");
 
+    private final int mWeek;
+
     private RecurrenceWeekOfMonthElement(int code, String desc) {
         super(code, desc);
+        mWeek = code;
     }
 
     @Override
@@ -35,6 +41,42 @@
     @Override
     public String tagName() {
         return ELEMENT_TAG;
+    }
+
+    /**
+     * Returns the week code, 1 to 5, where 5 means the last week of the month.
+     */
+    public int weekNumber() {
+        return mWeek;
+    }
+
+    public boolean isLastWeek() {
+        return this == LAST_WEEK_OF_MONTH;
+    }
+
+    /**
+     * Returns the day of the month, starting at 1, of the given weekday in this week. The month is
+     * zero-based as in GregorianCalendar.JANUARY, and the weekday runs from GregorianCalendar.SUNDAY
+     * to GregorianCalendar.SATURDAY. The last week resolves to the final such weekday of the month.
+     */
+    public int dayOfMonth(final int year, final int month, final int dayOfWeek) {
+        if (month < GregorianCalendar.JANUARY || month > GregorianCalendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+
+        final GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        if (isLastWeek()) {
+            final int lastDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            cal.set(GregorianCalendar.DAY_OF_MONTH, lastDay);
+            final int back = (cal.get(GregorianCalendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+            return lastDay - back;
+        }
+
+        final int forward = (dayOfWeek - cal.get(GregorianCalendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + forward + (mWeek - 1) * 7;
     }
 
     /**
